Checking for a valid user on the login screen gives up after a single network hiccup. When the query fails with a connection error, the view is told the query failed straight away, even though the same query would often succeed a moment later. Callers should be able to ask for a few automatic repeats on connection failures before any failure is reported. Without that setting, today's single attempt must stay the default. "No such user" and an invalid session must still be reported at once, because repeating those queries cannot change the answer.

Today `checkValidUser` builds one Parse query and hands its result to `onValidUserResult`. That result has three outcomes. A found object records the study id, sets the join_study preference and calls `onValidUserFound`. `INVALID_SESSION_TOKEN` calls `onSessionInvalid`. Every other error code, including `CONNECTION_FAILED`, goes through `notifyError` to `onQueryFailed`. The comment above the branches says this directly: the branches differ only in what they log. So a transient connection failure looks to the view exactly like any other failure, and the presenter never tries again.

The cause is that the query lives in one public method with no way to run the query again. Nothing records how many attempts remain. To retry, the query has to be callable on its own, and there has to be some state for the number of repeats allowed.

I split `checkValidUser` into two parts. The public part sets the remaining-retry counter from the configured maximum. A private `queryValidUser` holds the query chain exactly as it stands now. A new public `setMaxConnectionRetries(int)` stores that maximum and clamps negative values to 0. The login activity only constructs the presenter and calls `checkValidUser()`, so it never sets the option and still gets one attempt. That keeps the default identical to today's behaviour.

Only the `CONNECTION_FAILED` branch changes. If retries are left and `mView` is still non-null, it decrements the counter, logs the remaining count and calls `queryValidUser()` again. Otherwise it calls `notifyError` as before. I leave `OBJECT_NOT_FOUND` and unknown codes alone. `OBJECT_NOT_FOUND` is a real answer from the server that no flagged, effective row exists, and `INVALID_SESSION_TOKEN` needs the user to log in again. Retrying either would only delay the same result. Unknown codes could mean anything, so retrying them blindly risks repeating a request that fails for a lasting reason.

The code itself suggests two alternatives. One is to have the view call `checkValidUser` again after `onQueryFailed`. That pushes retry logic into every view and makes it check error codes that the presenter already checks. The other is a delayed retry with backoff. That needs a timer or handler whose lifecycle has to be cancelled when the view goes away. A connection failure from Parse probably already comes after the SDK's own network timeout, so an immediate re-query is not a tight loop. A delay can come later if it turns out to be needed. The counter is reset on each call to `checkValidUser`, so every check gets the full budget and an earlier check cannot use up a later one's retries.

Take the default of 0 retries, with the first response being `CONNECTION_FAILED`. Under the present lines the view gets `onQueryFailed` once. Under the new lines the counter is 0, so the branch falls through to `notifyError` and the view gets `onQueryFailed` once, the same as before. Now take a maximum of 2, where the first two responses are `CONNECTION_FAILED` and the third returns an object. Today the first failure ends everything with `onQueryFailed`. With the change the counter goes from 2 to 1 to 0 across two re-queries. The third response takes the success branch, and the view sees only `onValidUserFound`, with no failure callback. If all three attempts fail, the third finds the counter at 0 and reports `onQueryFailed` exactly once.

There are a few edge cases. When `mView` becomes null mid-chain, retrying stops, because nobody would hear the result and the query would only waste network. The final `notifyError` then does nothing, as it already does today when the view is gone. Parse callbacks are probably delivered on the main thread, so the counter is only touched from one thread and needs no synchronisation. Calling `checkValidUser` while a retry chain is still running resets the shared counter, and two queries may then be in flight. That matches today's behaviour with overlapping calls, which also produce two results. A retry that ends in `INVALID_SESSION_TOKEN` or `OBJECT_NOT_FOUND` is reported right away, as on a first attempt.

Two comments also need updating. The header comment must say that connection failures can be retried a configurable number of times, none by default. The comment above the error branches claims `CONNECTION_FAILED` goes straight to `onQueryFailed`, which stops being true. It has to say that this code uses up the remaining retries first, stops when the view is gone, and only then reports.

A test should pin down several cases. With no configuration, a connection failure gives exactly one `onQueryFailed`. With a maximum of n, n failures followed by success give only `onValidUserFound`. With n+1 failures the view gets a single `onQueryFailed`. `OBJECT_NOT_FOUND` and `INVALID_SESSION_TOKEN` cause no second query. A negative setting behaves like 0. A detached view causes no further queries.

@@ -3,6 +3,8 @@
  * its user study id is recorded in UserInfoManager, the join_study preference is set, and the view
  * is told a valid user was found. Failures reach the view as onQueryFailed with the Parse
  * exception. The exception is an invalid session token, which raises onSessionInvalid instead.
+ * A failed connection can be retried a configurable number of times (none by default) before it
+ * is reported; each call to checkValidUser starts with the full number of retries.
  */
 package com.study.vascular.ui.detect.presenter;
 
@@ -17,7 +19,24 @@
 
 public class ValidUserPresenter extends ValidUserBasePresenter {
 
+    private int mMaxConnectionRetries = 0;
+    private int mConnectionRetriesLeft = 0;
+
+    /**
+     * Sets how many times a query that fails with CONNECTION_FAILED is repeated before the view
+     * gets onQueryFailed. Negative values count as 0, which means a single attempt.
+     * Takes effect on the next call to checkValidUser.
+     */
+    public void setMaxConnectionRetries(int retries) {
+        mMaxConnectionRetries = Math.max(0, retries);
+    }
+
     public void checkValidUser() {
+        mConnectionRetriesLeft = mMaxConnectionRetries;
+        queryValidUser();
+    }
+
+    private void queryValidUser() {
         ParseQuery.getQuery("USER_INFO_BEAN")
                 .whereEqualTo(UserInfoBeanDao.Properties.Flag.name, 0)
                 .whereEqualTo(UserInfoBeanDao.Properties.Effective.name, 1)
@@ -38,8 +57,9 @@
             SpUtils.putBoolean("join_study", true);
             notifyJoined();
         } else {
-            // OBJECT_NOT_FOUND, CONNECTION_FAILED and unknown codes all reach onQueryFailed. The
-            // branches differ only in what they log.
+            // OBJECT_NOT_FOUND and unknown codes reach onQueryFailed at once. CONNECTION_FAILED
+            // first uses up the retries left for this check, stops retrying once the view is gone,
+            // and then reaches onQueryFailed. The branches otherwise differ only in what they log.
             if (ParseException.OBJECT_NOT_FOUND == parseException.getCode()) {
                 LogUtils.d(TAG, "OBJECT_NOT_FOUND");
                 notifyError(parseException);
@@ -48,7 +68,13 @@
                 notifySessionInvalid();
             } else if (ParseException.CONNECTION_FAILED == parseException.getCode()) {
                 LogUtils.e(TAG, "CONNECTION_FAILED getCode " + parseException.getCode());
-                notifyError(parseException);
+                if (mConnectionRetriesLeft > 0 && mView != null) {
+                    mConnectionRetriesLeft--;
+                    LogUtils.d(TAG, "CONNECTION_FAILED retry, retries left " + mConnectionRetriesLeft);
+                    queryValidUser();
+                } else {
+                    notifyError(parseException);
+                }
             } else {
                 LogUtils.e(TAG, "parse queryVisit其他类型错误码 " + parseException.getCode());
                 notifyError(parseException);
